Adding a photo to the event wall breaks in several ordinary situations. If a gallery app returns a file:// link, the choice is silently ignored. If a content provider gives no file path, the user is told the picture was not found, although the image could still be read. If the system destroys the screen while the camera is open, the photo name is lost and the shot cannot be found. A crop that returns no path also goes wrong at upload. Picking from the gallery or camera should lead to the crop and upload whenever the image can actually be read.

Today the add-photo flow runs as a chain of activity results. A dialog offers the gallery (request 5) or the camera (request 6), and both end in CropImageActivity (request 7). The crop result is then uploaded. Each link in that chain makes assumptions that do not hold on many devices, and when one fails the user ends up with nothing or with a misleading toast.

The gallery branch first checks `uri.getAuthority()` and does nothing at all when it is empty. That is exactly the case for a file:// Uri. For `file:///sdcard/DCIM/a.jpg` the authority is empty, so the user picks a picture and simply returns to the wall with no message. When the Uri has an authority, the code queries only the `MediaStore.Images.Media.DATA` column. If the cursor is null, has no first row or lacks that column, it shows "图片没找到". Many providers, document pickers in particular, expose the image only as a stream and offer no DATA path. For those, the current code reports a missing picture that is in fact perfectly readable. It also never checks that a returned DATA path still points to an existing file.

I want one place that turns a gallery Uri into a local path the crop screen can open. The rules are simple. A "file" Uri gives its own path, as long as that path is an existing file. A "content" Uri uses the DATA column when it names an existing file. Otherwise its stream is opened through `getContentResolver().openInputStream` and copied into the same image directory the camera already writes to, under a time-based name such as "gallery_1234.jpg". Any other scheme yields nothing. When nothing can be resolved, the branch shows the same "图片没找到" toast it uses today, so the message text does not change.

I considered passing the Uri itself to CropImageActivity instead of a path. But the crop screen is started with a "path" extra from both branches and probably opens it as a file, and it lives outside this class. Copying into a local file keeps its contract untouched, and the crop and upload steps still receive an absolute file path, just as they do now. The copy runs on the main thread. For a single gallery image that is acceptable, and it avoids threading another task through a result callback. If large images turn out to stall the UI, this can move into a background task later.

The cursor handling also gets tidier. Today the cursor is closed on two separate paths, and any exception from the provider would escape onActivityResult. A small query helper closes the cursor in a finally block and treats any failure as "no DATA path". That failure then falls through to the stream copy instead of ending the flow.

The copy has its own edge cases. If external storage is not mounted, nothing is written and the result is null. This mirrors the mounted check the camera choice already makes. If the target directory is missing, it is created first, and if it cannot be created the result is null. An empty stream produces no usable image, so a zero-byte copy is deleted and treated as a failure. Any exception during the copy also deletes the partial file. Both streams are closed quietly in a finally block, so a failing close cannot hide the real result. I log failures with the three-argument `Log.e` form already used in `uploadPhoto`, because `e.getMessage()` may be null.

The camera branch has a different weakness. `cameraFileName` exists only as a field. It is set when the camera intent is launched and read back when request 6 returns. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the restored instance starts with `cameraFileName = ""`. `new File(StoragePaths.IMAGE_SUB_DIR, "")` then names the image directory itself rather than a photo, and that path is what gets sent to the crop screen. The fix is to keep the name in instance state. `onSaveInstanceState` already writes the event, so it now also writes the camera file name under its own key. The saved-state branch of `onCreate`, which already reads the event back, restores the name when it is present. The stored bundle format is local to this screen, so adding a key does not disturb anything a server relies on.

Even with the name intact, some camera apps report RESULT_OK without writing the output file. Before starting the crop, the camera branch now checks that the file exists and is not empty. If the name is empty or the file is missing, it shows the existing `msg_picture_not_found` string instead of handing a bad path along. A related problem comes up when launching the camera. `Uri.fromFile` points at a file inside `StoragePaths.IMAGE_SUB_DIR`, but nothing makes sure that directory exists, and a camera app cannot write into a directory that is not there. So the launch code now builds the target File once, creates its parent if needed, and uses that same File for the Uri.

Both branches built the same crop intent, with the same "path", "id" and "type" extras and request 7. That construction moves into one helper that takes the path, so the camera and gallery routes cannot drift apart. The extras and request code stay exactly as they are.

The crop result currently takes `result.getStringExtra("path")` and uses it right away. If the crop screen returns an intent without a path, `filePath.lastIndexOf` throws on null. An empty path would lead to an upload of a file that does not exist. I add a check that shows `msg_picture_not_found` and leaves the switch when the path is empty. I deliberately do not add a `resultCode == RESULT_OK` check there. I do not know which result code the crop screen sets, and the present behaviour relies only on a non-null intent. Tightening that check could silently drop real crops. For the gallery, on the other hand, I do require RESULT_OK and non-null data. A cancelled pick brings no data back, and checking `result.getData()` for null removes the crash the current code would hit when `getAuthority()` is called on a null Uri.

Here are the concrete outcomes. A gallery app returning `file:///sdcard/DCIM/a.jpg` is ignored today. With the new logic, if `/sdcard/DCIM/a.jpg` is a file, the crop screen opens with that path. A content Uri whose provider has no DATA column shows "图片没找到" today. With the new logic, its bytes are copied to a file such as "gallery_1234.jpg" in the image directory, and that absolute path goes to the crop screen. Take a camera shot saved as "1234.jpg" while the activity was recreated. Today the crop receives the directory path. With the change, "1234.jpg" is restored from the bundle and the crop receives the photo's path.

Nothing that other classes use changes. `fetchPhotoWall`, `updatePaging` and `onRefresh` keep their signatures and behaviour. The loading task and the upload callback therefore work as before, and the upload still posts the same parameters. The header comment and the `cameraFileName` field comment describe the flow, so I update both to mention the local-file resolution and the saved camera name.

A test should cover several cases. A file Uri pointing at an existing file should reach the crop intent with that path. A file Uri pointing at nothing should produce the toast. A content Uri without a DATA column should be copied, and the copy should have the source's length. An empty stream should leave no file behind. The camera name should survive a save and restore, and a missing camera output should produce the toast rather than a crop. A crop result without a path should not reach the upload.

@@ -5,7 +5,9 @@
  * createCacheDirs. fetchPhotoWall makes a blocking HTTP GET for the event's small photo list, and
  * withTimestamp rebuilds the shared ImageUrls.imageList from the reply. Adding a photo runs
  * dialog, then gallery (request 5) or camera (request 6), then CropImageActivity (request 7), then
- * uploadPhoto, whose reply goes to ImageWallResultCallback.
+ * uploadPhoto, whose reply goes to ImageWallResultCallback. A gallery choice is turned into a local
+ * file, copied into the image directory when the provider names none, and the camera file name is
+ * kept in saved state so the shot is found again after the activity is recreated.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -41,10 +43,14 @@
 import com.alravia.ezoutdoor.view.SwipeRefreshLayout;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Date;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -74,9 +80,13 @@
      */
     private String fileName;
     /**
-     * Set when the camera is launched and read back when request 6 returns.
+     * Set when the camera is launched, kept in saved state, and read back when request 6 returns.
      */
     private String cameraFileName = "";
+    /**
+     * Saved-state key for cameraFileName.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFileName";
     private Event event;
     /**
      * Kept so onClick(DialogInterface) acts only on this dialog's buttons.
@@ -260,6 +270,124 @@
     protected void downloadCelebrateImages() {
     }
 
+    /**
+     * Opens the crop screen for a local photo path; the result comes back as request 7.
+     */
+    private void startCrop(String path) {
+        Intent cropIntent = new Intent(this, CropImageActivity.class);
+        cropIntent.putExtra("path", path);
+        cropIntent.putExtra("id", event.getEventId());
+        cropIntent.putExtra("type", 1);
+        startActivityForResult(cropIntent, 7);
+    }
+
+    /**
+     * Turns a gallery Uri into a readable local file path, or null when none can be had. A "file"
+     * Uri is used as it stands; a "content" Uri uses its DATA column when that names an existing
+     * file, and otherwise its stream is copied into the image directory.
+     */
+    private String resolveGalleryPhoto(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                return path;
+            }
+            return null;
+        }
+        if (!"content".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String dataPath = queryDataColumn(uri);
+        if (!TextUtils.isEmpty(dataPath) && new File(dataPath).isFile()) {
+            return dataPath;
+        }
+        return copyToImageDir(uri);
+    }
+
+    /**
+     * Reads the DATA column of the first row, or returns null when there is no row, no column or
+     * the provider fails. The cursor is always closed.
+     */
+    private String queryDataColumn(Uri uri) {
+        Cursor cursor = null;
+        try {
+            //查询选择图片
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0) {
+                return null;
+            }
+            return cursor.getString(column);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the Uri's content to a time-based file in the image directory, e.g. 1234 ms gives
+     * "gallery_1234.jpg". Returns null, leaving no file behind, if storage is not mounted, the
+     * directory cannot be made, the stream is empty or the copy fails.
+     */
+    private String copyToImageDir(Uri uri) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File target = new File(StoragePaths.IMAGE_SUB_DIR, "gallery_" + (new Date()).getTime() + ".jpg");
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.flush();
+            if (total == 0) {
+                target.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Request codes: 6 camera, 5 gallery, 7 crop result.
@@ -271,42 +399,28 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
+                if (TextUtils.isEmpty(cameraFileName)) {
+                    showToastMessage(getString(R.string.msg_picture_not_found));
+                    break;
+                }
                 File cameraPhotoPath = new File(StoragePaths.IMAGE_SUB_DIR, cameraFileName);
-                Intent intent = new Intent(this, CropImageActivity.class);
-                intent.putExtra("path", cameraPhotoPath.getAbsolutePath());
-                intent.putExtra("id", event.getEventId());
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 7);
+                // Some camera apps report success without writing the file.
+                if (!cameraPhotoPath.isFile() || cameraPhotoPath.length() == 0) {
+                    showToastMessage(getString(R.string.msg_picture_not_found));
+                    break;
+                }
+                startCrop(cameraPhotoPath.getAbsolutePath());
                 break;
 
             case 5:
-                if(result != null){
-                    Uri uri = result.getData();
-
-                    // A gallery Uri with no authority is ignored without a message.
-                    if (!TextUtils.isEmpty(uri.getAuthority())) {
-                        //查询选择图片
-                        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        //返回 没找到选择图片
-                        if (null == cursor) {
-                            showToastMessage("图片没找到");
-                            return;
-                        }
-                        // Needs a first row and a DATA column; otherwise the cursor is closed
-                        // before the toast.
-                        if (!cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
-                            cursor.close();
-                            showToastMessage("图片没找到");
-                            return;
-                        }
-                        String realValidFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        cursor.close();
-
-                        Intent cropIntent = new Intent(this, CropImageActivity.class);
-                        cropIntent.putExtra("path", realValidFilePath);
-                        cropIntent.putExtra("id", event.getEventId());
-                        cropIntent.putExtra("type", 1);
-                        startActivityForResult(cropIntent, 7);
+                // Leaving the gallery without a choice brings no data back and is ignored.
+                if (resultCode == RESULT_OK && result != null && result.getData() != null) {
+                    String galleryPhotoPath = resolveGalleryPhoto(result.getData());
+                    //返回 没找到选择图片
+                    if (galleryPhotoPath == null) {
+                        showToastMessage("图片没找到");
+                    } else {
+                        startCrop(galleryPhotoPath);
                     }
                 }
                 break;
@@ -315,6 +429,11 @@
                     // fileName is set before the upload because uploadSelectedPhoto reads it along
                     // with the button tag.
                     String	filePath = result.getStringExtra("path");
+                    // A crop that hands back no path has nothing to upload.
+                    if (TextUtils.isEmpty(filePath)) {
+                        showToastMessage(getString(R.string.msg_picture_not_found));
+                        break;
+                    }
                     Log.i("EventImageWallActivity", this.getString(2131427580)+filePath);
                     addButton.setTag(filePath);
                     fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -347,8 +466,15 @@
                             // the same file from it.
                             cameraFileName = String.valueOf((new Date()).getTime()) + ".jpg";
 
+                            File cameraFile = new File(StoragePaths.IMAGE_SUB_DIR, cameraFileName);
+                            // The camera cannot write into a directory that does not exist yet.
+                            File cameraDir = cameraFile.getParentFile();
+                            if (cameraDir != null && !cameraDir.exists()) {
+                                cameraDir.mkdirs();
+                            }
+
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            Uri uri = Uri.fromFile(new File(StoragePaths.IMAGE_SUB_DIR, cameraFileName));
+                            Uri uri = Uri.fromFile(cameraFile);
                             cameraIntent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                             startActivityForResult(cameraIntent, 6);
@@ -403,6 +529,11 @@
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
             event = (Event) savedInstanceState.getSerializable("event");
+            // Restored so a camera shot taken while this activity was destroyed can still be found.
+            String savedCameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedCameraFileName != null) {
+                cameraFileName = savedCameraFileName;
+            }
         } else {
             event = (Event) this.getIntent().getExtras().getSerializable("event");
         }
@@ -439,6 +570,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("event", event);
+        savedInstanceState.putString(STATE_CAMERA_FILE, cameraFileName);
     }
 
     public void createCacheDirs() {
